Auto-scrolling a list is too slow at low speed, and at very low speed the list does not move at all. Each frame drops whatever part of a pixel its computed distance contains, so slow scrolling falls behind the requested rate. The distance scrolled over several frames should match the requested speed in both directions, and a newly started scroll should owe nothing to the previous one.

In the auto-scroll case, each frame multiplies the elapsed time by the ramp factor and by `scale`, then casts the result to `int` for `scrollListBy`. By then `lastTime` has already moved to the current time, so the time behind any dropped fraction is spent and can never be made up. The cast itself is needed, because the list is passed an `int`. The fault is that what the cast discards is forgotten, on every frame.

The loss matters most when the per-frame distance is small. With 16 ms elapsed, `progressAt` at 0.5 and `scale` at 0.05, the distance is 0.8. Today that becomes 0 on every frame, so the list stands still for as long as those values hold. If the fraction is carried, the first frame still scrolls 0 and keeps 0.8, the second reaches about 1.6 and scrolls 1, and the third and fourth scroll 1 each, which gives 3 pixels after four frames. With `scale` at 0.1 the distance is 1.6: the present code scrolls 4 pixels in four frames, while carrying the fraction gives 1, 2, 1 and 2, or 6. A distance that is already whole, such as the 160 in the comment's example, gives the same result as now when nothing is carried in.

I considered rounding instead of truncating, but 0.4 would still become 0 forever and 0.6 would run too fast. Holding `lastTime` back until a whole pixel is due would rescue the case that never moves, yet 1.6 would still lose its 0.6, and a longer interval would be scaled by a single ramp value. Keeping the leftover distance is the direct answer. The runnable reposts itself for the next frame, so a private field on it lives across the frames of one scroll and leaves the animation object alone. The other cases have no use for the field, and the constructors keep their signatures, so a caller such as the executor that wraps a task with id 15 is unaffected.

The leftover has to be cleared when the ramp is reset, next to where `lastTime` and `stopValue` are set again; otherwise a new scroll could begin with part of a pixel from the last one. Negative distances need no special branch: the cast goes toward zero, so -0.8 scrolls 0 and keeps -0.8, and the following frame reaches about -1.6 and scrolls -1. If the direction flips without a reset, the kept fraction offsets less than one pixel of the new movement, which is correct for the total. The comment saying that the cast truncates any fraction also has to describe the carry.

A test should drive several frames at a fixed small speed and check that the summed deltas stay within one pixel of the exact distance, for positive and negative `scale`. It should also check that a reset discards the leftover. I would avoid asserting the exact frame on which a sum lands on a whole number, since float error can shift that pixel by one frame.

@@ -43,6 +43,12 @@
      * ClassCastException.
      */
     public final Object header;
+    /**
+     * Signed part of a pixel that case 2 has computed but not yet scrolled. It is added to the
+     * distance of the next frame and cleared when the scroll ramp is reset. No other case uses
+     * it.
+     */
+    private float scrollRemainder;
 
     public DeferredActionRunnable(Object obj, int i) {
         this.classId = i;
@@ -111,6 +117,8 @@
                     scrollAnimation.stopTime = -1L;
                     scrollAnimation.lastTime = startTime;
                     scrollAnimation.stopValue = 0.5f;
+                    // A fraction left over from an earlier scroll must not leak into this one.
+                    this.scrollRemainder = 0.0f;
                 }
                 // Ends the loop once the rampDown period after a positive stopTime has passed, or
                 // when shouldAnimate returns false. Returning here without reposting stops the
@@ -138,9 +146,15 @@
                 long elapsed = currentAnimationTimeMillis - scrollAnimation.lastTime;
                 scrollAnimation.lastTime = currentAnimationTimeMillis;
                 // The factor 4p − 4p² is 0 at p = 0, peaks at 1 when p = 0.5, and returns to 0 at
-                // p = 1. For example, 16 ms elapsed at p = 0.5 with scale 10 scrolls 16 × 1 × 10 =
-                // 160 pixels; the cast truncates any fraction.
-                int delta = (int) (elapsed * (progressAt * 4.0f + -4.0f * progressAt * progressAt) * scrollAnimation.scale);
+                // p = 1. For example, 16 ms elapsed at p = 0.5 with scale 10 gives 16 × 1 × 10 =
+                // 160 pixels, plus whatever fraction the previous frame left over.
+                float distance = this.scrollRemainder
+                        + elapsed * (progressAt * 4.0f + -4.0f * progressAt * progressAt) * scrollAnimation.scale;
+                // The list scrolls by whole pixels only. The cast truncates toward zero, and the
+                // fraction it drops is kept for the next frame, so slow scrolls in either
+                // direction still advance. For example, 0.8 per frame scrolls 0, 1, 1, 1.
+                int delta = (int) distance;
+                this.scrollRemainder = distance - delta;
                 autoScroller.recyclerView.scrollListBy(delta);
                 WeakHashMap weakHashMap = ViewTags.tags;
                 // Reposts for the next animation frame; only the early returns above stop the
